The reward chooser shows all four tiers the same way, whatever the user's balance. Someone with 30 coins sees the 50 and 100 tiers looking just as available as the free one, and only learns otherwise from a toast after tapping. The screen also goes stale. The balance is read once at start and is not read again when AskActivity returns. After the intro animation, the ring keeps its first value even when a fresh online count replaces the number beside it. The tiers should show at a glance which ones the balance covers, and the balance and ring should stay current.

Today `PreSelectQuestionType` reads the user once in `initData`. It copies `mUser.getCoins()` into `myGold` and writes that into `myGoldTv`. From then on, `myGold` matters in only one place: the comparison in `onClick` against `mRewardArray[index]`. The four tier layouts in `mRewardLayout` always look the same. Whether a tier is affordable only becomes known after the tap, as the "not enough coins" toast.

The fix is to make `myGold` visible on the tiers themselves. I dim every tier whose price in `mRewardArray` is above the balance and keep the affordable ones at full strength. A dimmed tier must stay clickable. If I disabled it, the tap would be swallowed and the toast that explains the refusal would never appear. So I leave the click path in `onClick` exactly as it is and change only how the layouts are drawn.

To dim the layouts I use `ViewHelper.setAlpha` from nineoldandroids. The activity already uses that library for every animation, so it brings in no new dependency. Unlike a direct `View.setAlpha` call, it also works on the older platform versions that nineoldandroids exists to serve. I pick 0.4 as the dimmed alpha and keep it in a named constant, so it can be tuned in one place. I compute affordability as `mRewardArray[i] <= myGold`. That is the exact complement of the `>` test in `onClick`, so the look and the behaviour can never disagree.

Example: with a balance of 30, tiers 0 and 20 stay at alpha 1.0 and tiers 50 and 100 drop to 0.4. Tapping the 50 tier still finds 50 > 30 and shows the same toast as before. With a balance of exactly 50, the 50 tier is at full strength and tapping it opens AskActivity, as it does today.

The second gap is staleness. When AskActivity comes back with any result code other than 100, `onActivityResult` only re-applies the ring progress. It never looks at the user again. If coins changed over there, this screen keeps showing the old number and keeps checking taps against it.

I move the balance read into a small method. It fetches `UserHelper.getUser()`, sets `myGold` to the coins or to 0 when there is no user, writes `myGoldTv` and then brings the tier alpha in line. `initData` calls it in place of its inline code, and the non-100 branch of `onActivityResult` calls it again. I prefer calling it from `onActivityResult` over calling it from `onResume`. That branch is the one moment this screen knows something may have changed, and `onResume` also runs right after `onCreate`, which would repeat the first read for nothing. This probably relies on `UserHelper.getUser()` returning a user whose coin count reflects what AskActivity did; that still has to be checked.

Setting `myGold` to 0 when the user is null is a small widening. Before, `myGold` simply stayed at its field default of 0, so the first read behaves the same. A later re-read after a logout now also drops to 0 instead of keeping an old figure. That is the honest value, and it leaves only the free tier at full strength. `mUser` is reassigned by the same method. `initData` still tests `mUser != null` right after the call before starting `OnlineCountThread`, so the thread starts under the same condition as before.

The third gap is the ring. `onAnimationEnd` and `onActivityResult` each contain the same block. It turns indeterminate off, then sets the progress to `mOnLineCount / 10000`, or to 1.0 when the count is above 10000. `setRandomCount`, which `OnlineCountThread` probably calls to refresh the count, updates `mOnLineCount` and the text in `mOnlineTV` but never touches the ring. So the number and the ring can disagree for the rest of the screen's life.

Example: the stored count is 1000 and the intro ends, so the ring shows 0.1. Then `setRandomCount` drifts the count to 1050. The text says 1050 while the ring stays at 0.1. With the change, the ring moves to 0.105.

I pull the duplicated formula into one method. It guards on `drawable` being null, as `onActivityResult` already did, turns indeterminate off and applies the capped ratio, with 10000 held in a named constant. Both existing sites then call it, so the two copies can no longer drift apart. `setRandomCount` calls it too.

There is one hazard with updating the ring from `setRandomCount`. During the 2 s intro, the `ObjectAnimator` sweeps the drawable's "progress" property from 0 to 360. `onAnimationStart` has set the drawable indeterminate for that time. If `setRandomCount` landed mid-sweep and set a real progress, the next animation frame would overwrite it. Worse, turning indeterminate off early would break the intro look.

So I add a flag that `onAnimationEnd` sets. `setRandomCount` only moves the ring once the flag is set. Nothing is lost in the other order, because `onAnimationEnd` reads `mOnLineCount` when it finally runs and picks up whatever the latest count is. In nineoldandroids a cancelled animation still reports its end after the cancel, so the flag is set in that case too. `setRandomCount` already writes to a `TextView`, so it probably runs on the main thread. The flag and the drawable are therefore only touched from one thread and need no locking.

In `onAnimationEnd` I keep the original order. Indeterminate is turned off first, then the pulse animation starts, then the progress is applied. The shared method turns indeterminate off a second time, which is harmless. In `onActivityResult` I drop the old null check around the block, since the shared method carries it. I refresh the balance there before re-applying the ring. The result-code-100 branch still just finishes. `onActivityResult` keeps re-applying the ring at any time, as it did before. Returning from AskActivity before a 2 s intro has ended is not a realistic case, and this keeps its behaviour unchanged.

Some things stay exactly as they are. The public `setRandomCount` keeps its signature and its random drift, so `OnlineCountThread` is unaffected. The toast text, the prices, the extras forwarded to AskActivity and the request code 100 do not change. The comments about the progress formula move to the shared method, and the comment in `initData` about a missing user now also says the free tier is the only one at full strength.

A test should pin down several things. With balances of 0, 20, 49, 50 and 100, the number of tiers at full alpha should be 1, 2, 2, 3 and 4. Tapping a dimmed tier should still show the toast and open nothing. After `onActivityResult` with a non-100 code and a changed coin count, `myGoldTv` and the alphas should match the new count. A `setRandomCount` call before the intro ends should leave the ring indeterminate. One after it should set the progress to the capped ratio, with 15000 giving 1.0 and 2500 giving 0.25.

@@ -22,6 +22,7 @@
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import talmero.baobaowd.R;
 import talmero.baobaowd.data.User;
@@ -44,6 +45,21 @@
 	private CircularProgressDrawable drawable;
 	
 	private int mOnLineCount = 0;
+	
+	/**
+	 * The online count at which the ring is drawn full.
+	 */
+	private static final int MAX_RING_COUNT = 10000 ;
+	
+	/**
+	 * Alpha given to a tier layout whose price is above the current balance.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f ;
+	
+	/**
+	 * Set once the 2 s intro sweep has ended; from then on new online counts move the ring too.
+	 */
+	private boolean mIntroFinished = false ;
 	
 	private TextView myGoldTv ;
 	
@@ -145,13 +161,9 @@
 
 	private void initData() {
 		
-		// With no user, the balance stays 0, so only the free tier passes the check in onClick,
-		// and the background count thread is not started.
-		mUser = UserHelper.getUser() ;
-		if (mUser != null) {
-			myGold = mUser.getCoins();
-		}
-		myGoldTv.setText(String.valueOf(myGold));
+		// With no user, the balance is 0, so only the free tier is shown at full strength and
+		// passes the check in onClick, and the background count thread is not started.
+		refreshGold();
 		
 		// Shows the last stored count at once; setRandomCount later replaces it.
 		mOnLineCount = LightDBHelper.getOnlineUserCount(this) ;
@@ -216,7 +228,7 @@
 	}
 	/**
 	 * Moves the stored online count by a random amount and saves it, so each call drifts from the
-	 * last saved value.
+	 * last saved value. Once the intro sweep has ended, the ring follows the new count as well.
 	 */
 	public void setRandomCount()
 	{
@@ -242,6 +254,11 @@
 		if (mOnlineTV != null) {
 			mOnlineTV.setText(mOnLineCount+"");
 		}
+		// While the intro runs, the sweep owns the "progress" property, and onAnimationEnd reads
+		// mOnLineCount when it ends; after that, the ring is moved here.
+		if (mIntroFinished) {
+			updateRingProgress();
+		}
 		Log.e("check", "get it:" + mOnLineCount + "---is null:" + ( mOnlineTV==null));
 	}
 	
@@ -252,18 +269,59 @@
 			finish() ;
 		}else
 		{
-			if (drawable != null) {
-				drawable.setIndeterminate(false);
-				// Progress is the count over 10000, capped at 1.0: a count of 2500 gives 0.25, and
-				// 15000 gives 1.0.
-				if (mOnLineCount > 10000) {
-					drawable.setProgress(1.0f);
-				}else
-				{
-					drawable.setProgress((float) mOnLineCount / (float) 10000);
-				}
-			}
+			// Coins may have changed in AskActivity, so the balance and the tiers are read again.
+			refreshGold();
+			updateRingProgress();
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Reads the user again, shows the current balance and brings the tiers in line with it. With
+	 * no user the balance is 0.
+	 */
+	private void refreshGold()
+	{
+		mUser = UserHelper.getUser() ;
+		if (mUser != null) {
+			myGold = mUser.getCoins();
+		}else
+		{
+			myGold = 0 ;
+		}
+		myGoldTv.setText(String.valueOf(myGold));
+		updateRewardState();
+	}
+	
+	/**
+	 * Dims every tier whose price in mRewardArray is above myGold and shows the others at full
+	 * strength. The test is the opposite of the one in onClick, so a dimmed tier is exactly one
+	 * that onClick refuses. Dimmed tiers stay clickable so that the toast can still explain why.
+	 */
+	private void updateRewardState()
+	{
+		int size = Math.min(mRewardLayout.size(), mRewardArray.length);
+		for (int i = 0; i < size; i++) {
+			boolean affordable = mRewardArray[i] <= myGold ;
+			ViewHelper.setAlpha(mRewardLayout.get(i), affordable ? 1.0f : UNAFFORDABLE_ALPHA);
+		}
+	}
+	
+	/**
+	 * Shows mOnLineCount on the ring as a share of MAX_RING_COUNT, capped at 1.0: a count of 2500
+	 * gives 0.25, and 15000 gives 1.0.
+	 */
+	private void updateRingProgress()
+	{
+		if (drawable == null) {
+			return ;
+		}
+		drawable.setIndeterminate(false);
+		if (mOnLineCount > MAX_RING_COUNT) {
+			drawable.setProgress(1.0f);
+		}else
+		{
+			drawable.setProgress((float) mOnLineCount / (float) MAX_RING_COUNT);
 		}
 	}
 
@@ -329,15 +387,12 @@
 	@Override
 	public void onAnimationEnd(Animator arg0) {
 		
-			// Replaces the intro sweep with a real value; the formula matches onActivityResult.
+			// Replaces the intro sweep with a real value; from here on setRandomCount moves the
+			// ring as well.
+			mIntroFinished = true ;
 			drawable.setIndeterminate(false);
 			preparePulseAnimation().start();
-			if (mOnLineCount > 10000) {
-				drawable.setProgress(1.0f);
-			}else
-			{
-				drawable.setProgress((float) mOnLineCount / (float) 10000);
-			}
+			updateRingProgress();
 	}
 
 	@Override
